On tablets, unfolded foldables and phones held sideways, the main tabs still sit in a bar stretched across the full width at the bottom. The items end up far apart, and the bar takes height from a window that often has little to spare. When the window is at least 600dp wide, the tabs should stand in a vertical strip at the start edge, with the same items, order, labels and colours, and the current screen should use the space beside it. Narrower windows must look and behave as they do today. Changing window size must not lose the chosen tab.

The shell has exactly one layout today. The bottom slot of the Scaffold always emits its Surface, and that Surface starts with fillMaxWidth, so the bar grows with the window no matter how wide it gets. Nothing in the function asks how large the window is. That suits a phone held upright and suits little else: at 840dp the tabs are spread over the whole width, and the body loses a horizontal band at the bottom.

That loss follows from how the slots cooperate. The comment above the Scaffold says the content's padding comes from the bar's measured height, and the body applies that padding directly. A landscape phone has plenty of width and very little height, so the shell spends the scarce dimension and leaves the plentiful one idle. Moving the tabs to the side swaps that around, which is why I prefer it to simply capping the bar's width. A capped bar would bring the items closer together but would take just as much height.

The switch needs a width and a threshold. I take the width from LocalConfiguration.current.screenWidthDp, which describes the app's window in split screen as well as the whole display, and compare it with a constant of 600, the usual point where Material layouts stop being compact. The comparison is inclusive: 599 keeps the bar and 600 gets the rail. Reading the composition local also means a configuration change recomposes the function with the new answer, so nothing has to be remembered or observed by hand.

BoxWithConstraints is the obvious alternative, since it measures the space really available. I decide against it because it would have to wrap the entire Scaffold and defer all of it into subcomposition just to yield one boolean. The window size class helpers would also do, but they probably mean a further dependency for a single comparison. If this shell is ever placed inside a narrower pane, the measured version becomes the better choice; as a top-level screen it gains nothing from it.

For the bottom slot I return early when the rail is in use. An empty slot gives the Scaffold no bar to measure, so the bottom padding falls back to the system bar inset and the body gets its height back. The alternative is two complete Scaffolds, one per layout, and that would be a mistake: the two bodies would sit at different positions in the composition, and crossing the threshold would throw away whatever the current screen had remembered.

The same concern shapes the body. MainTabsBody is a Row that optionally starts with the rail and always ends with the Box holding the screen. Because the Box is called from the same place in both cases, Compose treats it as the same node when the rail appears or disappears. If the activity handles the resize itself, the screen keeps even its plainly remembered state. If the activity is recreated, the chosen tab still comes back through rememberSaveable, as it does now.

The Box takes weight(1f), so the screen gets whatever width the rail leaves. I keep the TopStart alignment, so a screen smaller than its space still sits in the top start corner. Making the screens direct children of the Row would save a layer, but a screen that emits more than one root would then have its pieces laid side by side instead of stacked. Keeping a Box around the content avoids that quietly different behaviour.

Take a window 411dp wide. Today the bar is drawn across the bottom and the body is padded by its height. With the new lines, 411 >= 600 is false, the early return is not taken, the rail is skipped, and the Row contains only the Box. The weight hands that Box the full width inside the same Scaffold padding, so the screen has the same room in the same place as before.

Now take 840dp. Today the bar spans the bottom just as it does at 411, only wider. With the new lines the comparison is true, the bottom slot stays empty, and the rail stands at the start edge with 14dp of padding before it and 8dp above and below. Material's rail is normally 80dp wide, so leaving aside system insets the screen gets about 746dp of width and regains the height the bar used to occupy.

Insets need some care. The body modifier already applies the Scaffold padding, which covers the system bars once the slot is empty. NavigationRail adds system bar insets of its own by default, and the two together would push the items in twice. I therefore pass zero insets to the rail. A display cutout on the start side in landscape is still worth checking on a device, because whether the Scaffold padding includes it probably depends on the Material version in use.

Short windows are the other edge. A phone on its side, or a small split-screen window, may not have room for every item, more so with a large font. I put the items in a Column that fills the rail's height and scrolls. While everything fits, the minimum height carried through the scroll modifier lets the arrangement centre the group; once it does not fit, the items scroll and none becomes unreachable. A second threshold on height could send those windows back to the bar, but they are exactly the ones that can least afford it.

For the look I reuse what the theme already offers: GlassStrong as the container, clipped to 24dp corners, with TealDeep and Ink45 marking selected and unselected items. The rail iterates MainTab.entries, so a new tab shows up there in declaration order without further work. The colour arguments are repeated rather than shared with the bar, because bar items and rail items take different colour types and a common wrapper would hide more than it saves. I leave out a drop shadow, since the rail is meant to sit flat beside the content, without the raised look the bar has.

Selection keeps its single source of truth. The rail receives the current tab and a callback, and the callback writes the same saved variable that the bar writes. Shortcuts inside the screens that write that variable therefore move the rail's highlight too. The signature of MainTabsScreen stays as it is, so callers compile and pass the same arguments. What they can notice is the new layout at 600dp and above, and child screens being laid out somewhat narrower than the window there.

A Compose test can supply a LocalConfiguration with a chosen width and pin the boundary: at 599 the items lie along the bottom, at 600 they are stacked at the start edge. It should also pick a tab, cross the threshold in both directions, and check that the same tab is still selected and its screen still showing. A last case with a very small height should scroll to the final rail item and tap it, since that is the part a quick look on a tablet would miss.

@@ -1,22 +1,33 @@
 /*
  * Hosts the app's main tabbed shell: a floating, rounded bottom bar above a body that shows one
- * screen at a time. A single saved tab value drives both which bar item is highlighted and which
- * screen is composed. The bar items and some callbacks inside the child screens all write that
- * value. Navigation that leaves the shell is passed in by the caller and handed unchanged to the
+ * screen at a time. On wide windows a side rail takes the bar's place. A single saved tab value
+ * drives both which item is highlighted and which screen is composed. The bar or rail items and
+ * some callbacks inside the child screens all write that value.
+ * Navigation that leaves the shell is passed in by the caller and handed unchanged to the
  * child screens that trigger it.
  */
 package com.renlezo.presentation.ui.navigation
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -27,8 +38,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 
 import com.renlezo.presentation.ui.dashboard.AccountScreen
@@ -37,6 +50,9 @@
 import com.renlezo.presentation.ui.plaza.PlazaPlaceholderScreen
 import com.renlezo.presentation.ui.theme.MeechoColors
 import com.renlezo.presentation.viewmodel.AppUpdateViewModel
+
+// Window width, in dp, from which the tabs stand in a side rail instead of the bottom bar.
+private const val RailMinWidthDp = 600
 
 /**
  * The study, review and card callbacks and onNavigateToStats go only to the dashboard,
@@ -60,10 +76,15 @@
     // changes and saved-state restore. Enum values can be stored in the saved state bundle.
     var tab by rememberSaveable { mutableStateOf(MainTab.Study) }
 
+    // Read from the configuration, so rotating or resizing the window switches the layout.
+    val useRail = LocalConfiguration.current.screenWidthDp >= RailMinWidthDp
+
     // The transparent container lets whatever sits behind this screen show through. The content's
-    // padding comes from the bar's measured height, so the body is not drawn under the bar.
+    // bottom padding comes from the bar's measured height, so the body is not drawn under the bar;
+    // with the rail there is no bar, and only the system bars are padded for.
     Scaffold(
         bottomBar = {
+            if (useRail) return@Scaffold
             Surface(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -116,7 +137,12 @@
         },
         containerColor = Color.Transparent,
     ) { padding ->
-        Box(modifier = Modifier.padding(padding), contentAlignment = Alignment.TopStart) {
+        MainTabsBody(
+            showRail = useRail,
+            selected = tab,
+            onSelect = { tab = it },
+            modifier = Modifier.padding(padding),
+        ) {
             // Only the selected screen is in composition, so state a screen keeps with plain
             // remember is dropped once its tab is left.
             when (tab) {
@@ -154,3 +180,61 @@
         }
     }
 }
+
+/** Lays out the rail, when shown, beside [content], which gets the remaining width. */
+@Composable
+private fun MainTabsBody(
+    showRail: Boolean,
+    selected: MainTab,
+    onSelect: (MainTab) -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Row(modifier = modifier) {
+        if (showRail) {
+            MainTabsRail(selected = selected, onSelect = onSelect)
+        }
+        // Called from one place in both layouts, so the screen keeps its state when they switch.
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+            content()
+        }
+    }
+}
+
+/** The wide-window counterpart of the bottom bar. */
+@Composable
+private fun MainTabsRail(selected: MainTab, onSelect: (MainTab) -> Unit) {
+    NavigationRail(
+        modifier = Modifier
+            .padding(start = 14.dp, top = 8.dp, bottom = 8.dp)
+            .clip(RoundedCornerShape(24.dp)),
+        containerColor = MeechoColors.GlassStrong,
+        // The Scaffold padding around the rail already covers the system bars.
+        windowInsets = WindowInsets(0, 0, 0, 0),
+    ) {
+        // Centred while the items fit, scrollable when the window is too short for them.
+        Column(
+            modifier = Modifier
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
+        ) {
+            MainTab.entries.forEach { item ->
+                NavigationRailItem(
+                    selected = selected == item,
+                    onClick = { onSelect(item) },
+                    alwaysShowLabel = true,
+                    colors = NavigationRailItemDefaults.colors(
+                        selectedIconColor = MeechoColors.TealDeep,
+                        selectedTextColor = MeechoColors.TealDeep,
+                        indicatorColor = MeechoColors.TealDeep.copy(alpha = 0.10f),
+                        unselectedIconColor = MeechoColors.Ink45,
+                        unselectedTextColor = MeechoColors.Ink45,
+                    ),
+                    icon = { Icon(imageVector = item.icon, contentDescription = item.label) },
+                    label = { Text(item.label) },
+                )
+            }
+        }
+    }
+}
